The client information screen's logs say almost nothing useful. A search only logs "我是搜索" plus the text at error level. It never says which tab received it, and a search that reaches no resumed list is discarded silently.

Empty organisation or user values from preferences are handed to both tab fragments without any warning. Tab switches leave no trace, and neither does an unexpected radio id.

When a client list comes up empty or a search seems ignored, the logs should show where the search went, whether login data was missing, and which tab fragment was shown.

Today `networkByRealTimeSearch` trims the search field into `mKey` and logs it with `LogUtils.e("我是搜索" + mKey)`. It then posts `mKey` on the EventBus once for each fragment that is non-null and resumed. The log line is written before the checks, so it looks the same whether the search reached the first tab, the second tab, or nobody.

Take typing "张三" while the left tab is showing. The log reads "我是搜索张三" and one post goes out. If the same text arrives while neither fragment is resumed, for instance while the activity is not in the foreground, the log still reads "我是搜索张三", but nothing is posted. Nothing records that the search was lost.

`init` reads `ORG_NO`, `USR_ID` and `USR_TITLE` through `SharePreferenceUtil.get(..., "")`. An absent key therefore becomes an empty string, and `onCheckedChanged` copies that straight into both fragment bundles. The fragment probably builds its requests from those arguments, so an empty list after a broken login looks exactly like a real empty list. I want a single warning in `init` when any of those values is empty. It should name which values are empty without printing their contents, because the user id does not belong in a log.

`onCheckedChanged` creates each fragment lazily and replaces the container with it. It logs neither the tab that was chosen nor whether the fragment was new or reused. It also has no `default` branch, so a checked id it does not know begins a transaction and quietly commits nothing. I plan to log at the top of each case, saying "created" when the field is still null and "reused" otherwise. I will also add a `default` that logs the unexpected `checkedId` and breaks, which leaves the behaviour unchanged: still no commit.

For the search, I considered keeping one log line and appending the resumed state of both fragments. Logging inside each branch is clearer, because every post gets its own line naming the tab. A local `posted` flag then allows one extra line when neither branch fired. The two posting conditions, their order and the posted value stay exactly as they are. With the change, the "张三" case on the left tab logs `ClientInfoActivity: search "张三" posted for tab 最新创建` and posts once. With no fragment resumed it logs `ClientInfoActivity: search "张三" dropped: no client list fragment is resumed` and posts nothing.

For consistency I keep `LogUtils.e`, the only logging call the file already uses, and avoid bringing in a second logging API. Everything this screen logs goes through one shared utility, so I add a private constant prefix naming the activity. That lets its lines be filtered apart from the rest. The constant is private, so no other class can depend on it. The `ClintInfoBaseFragment` code that calls `parseJson` on this activity is unaffected.

There are a few edge cases to think through. `init` runs before `initView` checks the left button, so the missing-data warning always appears before the first "created" line, which is the order a reader would expect. An empty search string is still posted when a fragment is resumed, exactly as today, and the log shows it as `""`, which makes a cleared field obvious. `String.isEmpty` is safe on all three preference values, because each comes from `toString()` on a result defaulted to "", so none of them can be null. The comment above the posting code has to be extended so it mentions the per-tab and dropped logs, and it must stay accurate about one post per search.

A test, probably Robolectric-style like the other activity tests, should check three things. Starting the activity with empty preferences produces the missing-data warning and a "created" line for 最新创建. Switching to 全部 and back logs "reused" for the left tab. A search while neither fragment is resumed posts nothing to the EventBus and logs the dropped message, while a search with one resumed fragment still delivers exactly one String event.

@@ -67,6 +67,8 @@
     private String ORG_NO;
     private String Usr_title;
     private String mKey;
+    /** Prefix for this screen's log lines, so they can be told apart in the shared LogUtils output. */
+    private static final String LOG_PREFIX = "ClientInfoActivity: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +95,22 @@
     public void networkByRealTimeSearch() {
         // The trimmed text is posted as a plain String event. Only a resumed fragment triggers a
         // post, and replace keeps one fragment in the container, so one post goes out per search.
+        // Each post is logged with the tab it went to; a search that reaches no resumed fragment
+        // is logged as dropped instead of disappearing silently.
         mKey = mEdSearch.getText().toString().trim();
-        LogUtils.e("我是搜索" + mKey);
+        boolean posted = false;
         if (mClintInfoBaseFragmentOne != null && mClintInfoBaseFragmentOne.isResumed()) {
+            LogUtils.e(LOG_PREFIX + "search \"" + mKey + "\" posted for tab 最新创建");
             EventBus.getDefault().post(mKey);
+            posted = true;
         }
         if (mClintInfoBaseFragmentTwo != null && mClintInfoBaseFragmentTwo.isResumed()) {
+            LogUtils.e(LOG_PREFIX + "search \"" + mKey + "\" posted for tab 全部");
             EventBus.getDefault().post(mKey);
+            posted = true;
+        }
+        if (!posted) {
+            LogUtils.e(LOG_PREFIX + "search \"" + mKey + "\" dropped: no client list fragment is resumed");
         }
     }
 
@@ -126,6 +137,11 @@
         ORG_NO = SharePreferenceUtil.get(MyApplication.mContext, "ORG_NO", "").toString();
         USR_ID = SharePreferenceUtil.get(MyApplication.mContext, "USR_ID", "").toString();
         Usr_title = SharePreferenceUtil.get(MyApplication.mContext, "USR_TITLE", "").toString();
+        // Empty values are still passed to the fragments; log which ones are missing, not their contents.
+        if (ORG_NO.isEmpty() || USR_ID.isEmpty() || Usr_title.isEmpty()) {
+            LogUtils.e(LOG_PREFIX + "missing login data in preferences: ORG_NO empty=" + ORG_NO.isEmpty()
+                    + ", USR_ID empty=" + USR_ID.isEmpty() + ", USR_TITLE empty=" + Usr_title.isEmpty());
+        }
         // init runs after ButterKnife.bind, because these calls need the bound title, buttons and
         // search field.
         setMyAppTitle("客户信息");
@@ -142,6 +158,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         switch (checkedId) {
             case R.id.radiobutton_left://最新创建
+                LogUtils.e(LOG_PREFIX + "tab 最新创建 selected, fragment "
+                        + (mClintInfoBaseFragmentOne == null ? "created" : "reused"));
                 if (mClintInfoBaseFragmentOne == null) {
                     mClintInfoBaseFragmentOne = new ClintInfoBaseFragment();
                     mBundleOne = new Bundle();
@@ -157,6 +175,8 @@
                 break;
 
             case R.id.radiobutton_right://全部
+                LogUtils.e(LOG_PREFIX + "tab 全部 selected, fragment "
+                        + (mClintInfoBaseFragmentTwo == null ? "created" : "reused"));
                 if (mClintInfoBaseFragmentTwo == null) {
                     mClintInfoBaseFragmentTwo = new ClintInfoBaseFragment();
                     mBundleTwo = new Bundle();
@@ -168,6 +188,11 @@
                 }
                 transaction.replace(R.id.fragment_content, mClintInfoBaseFragmentTwo).commit();
                 break;
+
+            default:
+                // An unknown id commits nothing; log it so an unhandled tab does not go unnoticed.
+                LogUtils.e(LOG_PREFIX + "unexpected checkedId " + checkedId + ", no fragment shown");
+                break;
         }
     }
 }
